Every theme problem kind comes out of the full listing looking the same, though the kinds are written for different uses. Some state a whole problem, some are bare phrases such as "a colour" that only make sense inside another message, some add a place to another message, and some frame a report. Only comments hint at this, so anyone listing the messages for translation cannot tell which must read as a sentence. Let code ask a kind which use it has, and list the kinds of one use. Existing names, ordinals, texts, listing order and lookups must stay as they are.

A kind today carries a name, an ordinal and an English pattern, and the pattern is the only thing it adds to its base class. The listing returns a clone of one array, so a caller gets every kind of this class in declaration order with nothing to sort them by except the name and the text. That is enough for formatting a message, but not for understanding what sort of message it is.

The kinds really do differ. COLOR_KIND holds "a colour" and RECORD_KIND holds "the {0} record"; the comment above them calls them noun phrases rather than sentences. AT_ZOOM holds "{0} at {1}% zoom", where the first argument can be a complete message of its own. PROBLEM_LINE holds "line {0}, " with a trailing comma and space. ONE_MORE is "1 more problem.", which names no fault in a document at all. Someone writing an override needs to know this, because a phrase replaced by a full sentence still has an acceptable placeholder count and yet reads wrongly once it is inserted.

The cause is simply that the distinction lives in comments. A reader of the source can see it; a program that goes through the listing cannot. I want it recorded as data on the kind, next to the pattern it describes.

I settle on four roles. PROBLEM is a full statement of what is wrong. CONTEXT takes another message as its first argument and says where it holds, which covers AT_LEVEL, AT_ZOOM and OVERLAY_CONTEXT. PHRASE is wording that needs another message to complete it. REPORT is text that frames a list of problems, which covers PRESET_REPORT, ONE_MORE and MANY_MORE. A plain yes or no for "stands alone" would be smaller, but it would put "{0} (in {1})" in the same bin as "an integer", and the advice for overriding those two differs: one must keep room for a whole message, the other must stay a noun phrase.

Deriving the role from what is already there is tempting and does not work. The _KIND suffix finds the six noun phrases but misses PROBLEM_LINE, TOKEN_CYCLE_STEP and TOKEN_CYCLE_STEPS. Looking for a pattern that starts with {0} would catch AT_LEVEL and AT_ZOOM, but also TOKEN_CYCLE_STEP with "{0} takes {1}" and MANY_MORE with "{0} more problems.". Ordinals are no help either, since the context kinds sit at 52, 53 and 75. So the role has to be declared by whoever writes the constant.

Most kinds state a problem, so I keep the three-argument constructor and let it stand for PROBLEM, passing on to a new constructor that also takes a role. That matters beyond brevity: ConfigurationErrors makes kinds of its own, such as VALUE_TOO_DEEP, and probably does so through the three-argument form. Those go on compiling and report PROBLEM, which is the sensible reading for something that an errors class defines. If any of them turns out to be a fragment, it can name its role there later; that still has to be checked, but nothing breaks meanwhile.

A few choices deserve a word. PROBLEM_LINE is a PHRASE because its trailing ", " only makes sense with something after it. TOKEN_CYCLE_STEP reads like a sentence, "accent takes muted", but the comment over the pair describes steps being joined with commas, and their text probably ends up as the argument of TOKEN_CYCLE, so both steps are phrases while TOKEN_CYCLE itself, "token references go round in a circle: {0}", stays a problem. ONE_MORE and MANY_MORE are complete sentences, and PresetTheme formats them on their own, yet they count problems rather than state one, so REPORT suits them better than PROBLEM.

For selecting by role I add a separate method, withRole, instead of a second form of all that takes an argument. An overload would turn a method reference to all into an inexact one, which can upset type inference at a call that compiles today. A separate name avoids the question altogether and reads well: ThemeProblemKind.withRole(MessageRole.CONTEXT).

Taking examples, the present code can answer getEnglishPattern on FONT_KIND with "a font" and has nothing further to say about it. With the role in place it still answers "a font", and getRole answers PHRASE. For NOT_APPLIED the pattern stays "the theme could not be applied" and the role is PROBLEM, though its declaration does not mention one. Asking for the CONTEXT kinds gives AT_LEVEL, AT_ZOOM and OVERLAY_CONTEXT in that order; asking for REPORT gives PRESET_REPORT, ONE_MORE and MANY_MORE.

The selection filters the same array that backs the full listing, so it keeps declaration order and yields a new array on each call, which a caller may overwrite freely. It also shares the limits of that listing: kinds defined by ConfigurationErrors are not included, although each of them can still be asked for its role. I think the two listings agreeing is worth more than one of them reaching further than the other, and the comment says so plainly.

Null needs a decision in two spots. The pattern is already checked with a message of "englishPattern", and the role gets the same check with "role", after the pattern, so a null pattern still fails just as it does now. In withRole a null would otherwise match no kind and quietly return an empty array, which looks like a role nobody uses; I reject it with the same message instead.

Initialisation order is worth checking, since the constants are static fields whose initialisers now refer to a nested enum. The enum is its own class and depends on nothing from the outer one, so its first use while the outer class initialises completes it before the role is read. No constant can pick up a null role that way, and the constructor would refuse one anyway.

The comments have to follow. The opening comment says the array backs the listing and the name lookup and that a forgotten constant is missed by both; with a third reader that count becomes wrong. The comment on the array itself names its readers too. I also want the fragments that carry no explanation today, PROBLEM_LINE above all, to say why they are shaped as they are, since that is what a translator's tool would be built on.

A test should pin the members of the three smaller roles by name and in order, because those are the deliberate judgements here. It should also check that the four selections put together hold exactly the kinds all returns, with none twice, that a kind made through the three-argument constructor reports PROBLEM, that changing a returned array leaves the next call unaffected, and that a null role is refused. Names, ordinals and patterns are untouched, so existing overrides keep resolving and formatting as they do now.

@@ -1,16 +1,19 @@
 /*
  * Defines the problem kinds for theme documents, each a NamedOrdinal carrying an English message
  * pattern whose {n} placeholders ThemeVocabulary.format fills from a ConfigErrors message's
- * arguments. Every constant is listed again in ALL_KINDS, which backs both all() and the name
- * lookup in fromKey, so a constant left out of that array is missed by both. The English pattern
- * also caps how many placeholders a vocabulary override may use, because
+ * arguments. Every constant is listed again in ALL_KINDS, which backs all(), withRole and the name
+ * lookup in fromKey, so a constant left out of that array is missed by all three. The English
+ * pattern also caps how many placeholders a vocabulary override may use, because
  * ThemeVocabularyBuilder.put compares placeholder counts against it. fromKey also searches the
- * kinds ConfigurationErrors.all() returns, which all() here does not include.
+ * kinds ConfigurationErrors.all() returns, which all() and withRole here do not include. Each kind
+ * also carries a MessageRole, which tells a message that states a whole problem from one written
+ * to be joined to other text; a kind made without a role is a PROBLEM.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.NamedOrdinal;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /// What is wrong with a theme document: each kind the theme loader and applier can
@@ -98,12 +101,12 @@
 	 * When argument 0 is a ConfigErrors, expand formats it first with the same vocabulary, so
 	 * wrapping a message in AT_LEVEL or AT_ZOOM keeps the inner message's override.
 	 */
-	public static final ThemeProblemKind AT_LEVEL = new ThemeProblemKind("AT_LEVEL", 52, "{0} (in {1})");
+	public static final ThemeProblemKind AT_LEVEL = new ThemeProblemKind("AT_LEVEL", 52, "{0} (in {1})", MessageRole.CONTEXT);
 	/**
 	 * For example, an inner RADIUS message and argument 150 print "radius must be nonnegative at
 	 * 150% zoom".
 	 */
-	public static final ThemeProblemKind AT_ZOOM = new ThemeProblemKind("AT_ZOOM", 53, "{0} at {1}% zoom");
+	public static final ThemeProblemKind AT_ZOOM = new ThemeProblemKind("AT_ZOOM", 53, "{0} at {1}% zoom", MessageRole.CONTEXT);
 	public static final ThemeProblemKind TOKEN_CYCLE = new ThemeProblemKind("TOKEN_CYCLE", 54, "token references go round in a circle: {0}");
 	public static final ThemeProblemKind UNKNOWN_TOKEN = new ThemeProblemKind("UNKNOWN_TOKEN", 55, "unknown theme token");
 	/**
@@ -125,31 +128,36 @@
 	public static final ThemeProblemKind MAXIMUM_VALUE = new ThemeProblemKind("MAXIMUM_VALUE", 64, "theme value '{0}' must not exceed '{1}'");
 	/**
 	 * These kinds are noun phrases rather than sentences; of them only RECORD_KIND takes an
-	 * argument, so overrides of the others may use no placeholder.
-	 */
-	public static final ThemeProblemKind COLOR_KIND = new ThemeProblemKind("COLOR_KIND", 65, "a colour");
-	public static final ThemeProblemKind INTEGER_KIND = new ThemeProblemKind("INTEGER_KIND", 66, "an integer");
-	public static final ThemeProblemKind FONT_KIND = new ThemeProblemKind("FONT_KIND", 67, "a font");
-	public static final ThemeProblemKind MOTION_KIND = new ThemeProblemKind("MOTION_KIND", 68, "the motion durations");
-	public static final ThemeProblemKind WASH_KIND = new ThemeProblemKind("WASH_KIND", 69, "a tone wash");
-	public static final ThemeProblemKind RECORD_KIND = new ThemeProblemKind("RECORD_KIND", 70, "the {0} record");
+	 * argument, so overrides of the others may use no placeholder. An override must stay a noun
+	 * phrase too, because the words land in the middle of another message.
+	 */
+	public static final ThemeProblemKind COLOR_KIND = new ThemeProblemKind("COLOR_KIND", 65, "a colour", MessageRole.PHRASE);
+	public static final ThemeProblemKind INTEGER_KIND = new ThemeProblemKind("INTEGER_KIND", 66, "an integer", MessageRole.PHRASE);
+	public static final ThemeProblemKind FONT_KIND = new ThemeProblemKind("FONT_KIND", 67, "a font", MessageRole.PHRASE);
+	public static final ThemeProblemKind MOTION_KIND = new ThemeProblemKind("MOTION_KIND", 68, "the motion durations", MessageRole.PHRASE);
+	public static final ThemeProblemKind WASH_KIND = new ThemeProblemKind("WASH_KIND", 69, "a tone wash", MessageRole.PHRASE);
+	public static final ThemeProblemKind RECORD_KIND = new ThemeProblemKind("RECORD_KIND", 70, "the {0} record", MessageRole.PHRASE);
 	/**
 	 * The \n escapes split the text into three lines; an override may use up to {2} and keeps its
 	 * own line breaks, since expand copies every character outside a placeholder.
 	 */
-	public static final ThemeProblemKind PRESET_REPORT = new ThemeProblemKind("PRESET_REPORT", 71, "The appearance \"{0}\" is shown without {1}, because that file could not be used:\n{2}\nCorrect the file, or delete it; it is read when the program starts and when the appearance is chosen.");
-	public static final ThemeProblemKind PROBLEM_LINE = new ThemeProblemKind("PROBLEM_LINE", 72, "line {0}, ");
+	public static final ThemeProblemKind PRESET_REPORT = new ThemeProblemKind("PRESET_REPORT", 71, "The appearance \"{0}\" is shown without {1}, because that file could not be used:\n{2}\nCorrect the file, or delete it; it is read when the program starts and when the appearance is chosen.", MessageRole.REPORT);
+	/**
+	 * Ends in a comma and a space because more text follows it, so it is a phrase and no problem
+	 * of its own.
+	 */
+	public static final ThemeProblemKind PROBLEM_LINE = new ThemeProblemKind("PROBLEM_LINE", 72, "line {0}, ", MessageRole.PHRASE);
 	/**
 	 * ONE_MORE fixes the count 1 in its text, while MANY_MORE takes the count as {0}: argument 3
-	 * prints "3 more problems."
-	 */
-	public static final ThemeProblemKind ONE_MORE = new ThemeProblemKind("ONE_MORE", 73, "1 more problem.");
-	public static final ThemeProblemKind MANY_MORE = new ThemeProblemKind("MANY_MORE", 74, "{0} more problems.");
+	 * prints "3 more problems." Both count problems without stating one, hence their role.
+	 */
+	public static final ThemeProblemKind ONE_MORE = new ThemeProblemKind("ONE_MORE", 73, "1 more problem.", MessageRole.REPORT);
+	public static final ThemeProblemKind MANY_MORE = new ThemeProblemKind("MANY_MORE", 74, "{0} more problems.", MessageRole.REPORT);
 	/**
 	 * Five arguments, {0} to {4}; argument 0 comes before the line break and the other four fill
 	 * the parenthesised line, which, unlike AT_ZOOM, has a space before the percent sign.
 	 */
-	public static final ThemeProblemKind OVERLAY_CONTEXT = new ThemeProblemKind("OVERLAY_CONTEXT", 75, "{0}\n(laid over the {1} {2} {3} theme at {4} % zoom)");
+	public static final ThemeProblemKind OVERLAY_CONTEXT = new ThemeProblemKind("OVERLAY_CONTEXT", 75, "{0}\n(laid over the {1} {2} {3} theme at {4} % zoom)", MessageRole.CONTEXT);
 	/**
 	 * Ordinals jump from 75 to 1000 here and run to 1006, so an ordinal is not an array index;
 	 * from this kind on, a kind's position in ALL_KINDS and its ordinal differ.
@@ -166,13 +174,14 @@
 	 * arguments are further TOKEN_CYCLE_STEP or TOKEN_CYCLE_STEPS messages can join any number of
 	 * steps with commas.
 	 */
-	public static final ThemeProblemKind TOKEN_CYCLE_STEP = new ThemeProblemKind("TOKEN_CYCLE_STEP", 1004, "{0} takes {1}");
-	public static final ThemeProblemKind TOKEN_CYCLE_STEPS = new ThemeProblemKind("TOKEN_CYCLE_STEPS", 1005, "{0}, {1}");
+	public static final ThemeProblemKind TOKEN_CYCLE_STEP = new ThemeProblemKind("TOKEN_CYCLE_STEP", 1004, "{0} takes {1}", MessageRole.PHRASE);
+	public static final ThemeProblemKind TOKEN_CYCLE_STEPS = new ThemeProblemKind("TOKEN_CYCLE_STEPS", 1005, "{0}, {1}", MessageRole.PHRASE);
 	public static final ThemeProblemKind NOT_APPLIED = new ThemeProblemKind("NOT_APPLIED", 1006, "the theme could not be applied");
 
 	/**
-	 * Holds every constant above in declaration order and must gain each new one, since all() and
-	 * fromKey read only this array; a kind missing here still formats but cannot be found by name.
+	 * Holds every constant above in declaration order and must gain each new one, since all(),
+	 * withRole and fromKey read only this array; a kind missing here still formats but cannot be
+	 * found by name.
 	 */
 	private static final ThemeProblemKind[] ALL_KINDS = {
 		CUSTOM,
@@ -267,11 +276,27 @@
 	private final String englishPattern;
 
 	/**
-	 * A null pattern throws NullPointerException with the message englishPattern.
+	 * Declared with the kind rather than read off its name or pattern, since neither tells the
+	 * roles apart: MANY_MORE and AT_ZOOM both start with {0}.
+	 */
+	private final MessageRole role;
+
+	/**
+	 * Makes a kind that states a whole problem, as most do; a kind meant to be joined to other
+	 * text names its role through the constructor below.
 	 */
 	ThemeProblemKind(final String name, final int ordinal, final String englishPattern) {
+		this(name, ordinal, englishPattern, MessageRole.PROBLEM);
+	}
+
+	/**
+	 * A null pattern throws NullPointerException with the message englishPattern, and a null role
+	 * throws one with the message role.
+	 */
+	ThemeProblemKind(final String name, final int ordinal, final String englishPattern, final MessageRole role) {
 		super(name, ordinal);
 		this.englishPattern = Objects.requireNonNull(englishPattern, "englishPattern");
+		this.role = Objects.requireNonNull(role, "role");
 	}
 
 	/**
@@ -280,6 +305,16 @@
 	 */
 	public static ThemeProblemKind[] all() {
 		return ALL_KINDS.clone();
+	}
+
+	/**
+	 * Returns the kinds of all() that have the given role, in the same order and in a fresh array
+	 * on each call; like all(), it leaves out the kinds of ConfigurationErrors.
+	 */
+	public static ThemeProblemKind[] withRole(final MessageRole role) {
+		// A null role would match no kind and pass for a role that none has.
+		Objects.requireNonNull(role, "role");
+		return Arrays.stream(ALL_KINDS).filter(kind -> kind.role == role).toArray(ThemeProblemKind[]::new);
 	}
 
 	/// The kind with [name], looked up among these kinds and then the further ones.
@@ -300,4 +335,34 @@
 		return this.englishPattern;
 	}
 
+	/**
+	 * Never null; PROBLEM for a kind whose declaration names no role.
+	 */
+	public MessageRole getRole() {
+		return this.role;
+	}
+
+	/// How a kind's text is meant to be used, which an override of the text has to respect.
+	public enum MessageRole {
+
+		/**
+		 * States by itself what is wrong, so an override must do so too.
+		 */
+		PROBLEM,
+		/**
+		 * Takes another message as argument 0 and adds where that message holds; an override
+		 * should keep {0}, or the message it wraps is lost.
+		 */
+		CONTEXT,
+		/**
+		 * Is put inside or in front of other text and makes no full message alone; an override
+		 * has to fit the same spot.
+		 */
+		PHRASE,
+		/**
+		 * Frames or counts the problems shown to the user and states none of its own.
+		 */
+		REPORT
+	}
+
 }
